The profile import page receives the partner details from this form in a raw state. Party id and transport lists are whatever the partner returns, which can be null or the partner's own live lists. The messenger vendor, product and version come as three separate strings that may be blank. The modification time is a bare millisecond count. Every page has to repeat null checks, string joining and date conversion. The form should offer these details ready to display: empty lists instead of null, counts, a single messenger description with a flag for whether one exists, and the modification time as a date.

Today populateLists copies the party ids and transports from the ICppPartner straight into the form, and the comment above it says so outright: the lists are stored exactly as the partner returns them. The messenger vendor, product and version are copied the same way. The form therefore holds whatever the partner hands out. A partner without party ids may hand out null, and a partner that does have them hands out its own list object, which now also hangs off a request-scoped form.

The page that shows the import dialog consumes these properties. As things stand, every iteration over partyIds or transports has to guard against null first. Every place that wants to say "this partner declares messenger X" has to stitch three properties together and skip the blank ones. The lastModified property is a long in milliseconds. It is right for what the import action does with it, passing it unchanged to importRemotePartner with remoteFile, but it is useless for a person reading the page. These are gaps in the form's own job, which is preparing partner details for display, so this class is the right place to close them.

I want to keep the existing properties and their meaning intact as far as callers can observe them. ImportProfileFromRegistry and ImportedProfileFromRegistry both call populateLists(partner). The latter relies on the null-partner NullPointerException to notice a missing session partner, as the method comment says. So the first thing populateLists does must still be a call on cpppartner. I keep cpppartner.getPartyIdList() as the first expression evaluated and simply wrap its result, so a null partner still throws at the same point, before any field is touched.

For the lists I add a small private generic helper, displayList. It returns Collections.emptyList() when the source is null or empty, and otherwise an unmodifiable view over a fresh ArrayList copy. The copy detaches the form from the partner's internal state. The partner object lives in the session under the key held in partnerSessionAttribute, so it outlives the request. The unmodifiable wrapper makes clear that these lists are for display. The import action probably only reads them; that is worth checking in ImportedProfileFromRegistry, but nothing in the form's contract suggests anyone adds to them. The public setters setPartyIds and setTransports stay exactly as they are, so any code that sets its own list still stores that list unchanged. The normalisation happens only in populateLists.

I considered wrapping inside the setters instead, since that would cover every path. Struts populates the form through setters, though, and a caller that hands in its own list today gets that exact list back from the getter. Changing the setters would alter that for no display benefit. Keeping the change inside populateLists keeps it to the one place that reads from the partner, which is what the task is about.

The type question needs a moment. setPartyIds(cpppartner.getPartyIdList()) compiles today, so the partner returns something assignable to List<PartyId>. With a declared List<PartyId> or ArrayList<PartyId>, T infers to PartyId and displayList returns List<PartyId>. If the partner returned a raw List, the call would be an unchecked invocation whose raw result is still accepted by the setter, only with a warning. Either way the existing call compiles as before. The `return Collections.emptyList();` inside a method returning List<T> gets its type argument from the return context, which works from Java 5 on. I avoid the diamond operator to stay on the plain generic style the file already uses.

For counts I add getPartyIdCount and getTransportCount. They return the list size, or 0 when the field is null, which can still happen before populateLists has run or after a caller sets null explicitly. They are read-only properties. Struts request population only uses setters, so no request parameter can touch them, and BeanUtils accepts read-only properties without complaint.

For the messenger I add getMessengerDescription. It appends vendor, product and version in that order through a private appendPart helper. The helper skips null or whitespace-only parts, trims the rest, and puts a single space between parts. If nothing was appended, the description is null rather than an empty string, so the page can test presence with the usual present/notEmpty checks. getMessengerInfoAvailable is simply "description is not null". I name it with the get prefix because the file already exposes its booleans that way (getLocalIdUsed, getOverwriteProfile), and the page resolves them the same way. The three raw messenger getters and setters stay untouched, so anything reading them individually sees the same values as today, untrimmed.

For the timestamp I add getLastModifiedDate. It returns new Date(_lastModified) when the value is greater than zero and null otherwise. The field defaults to 0 before setLastModified runs, and a zero or negative value is more likely "unknown" than a real 1970 timestamp, so showing nothing is kinder than showing the epoch. getLastModified keeps returning the raw long, so the import action's call into importRemotePartner is unaffected. The Javadoc on the new getter says so. This needs java.util.Date, and the list helper needs ArrayList and Collections, so the import block grows by three lines next to the existing java.util.List.

One comment becomes false and needs fixing, and another needs extending. The Javadoc on populateLists now has to say the lists are copied into unmodifiable form, that null or empty becomes an empty list, and that the null-partner exception is kept. The file header should mention that the form also offers display-ready derivatives of the partner details, so the next reader does not go hunting in the JSP for the joining logic.

An example with a partner whose getPartyIdList returns null, whose transports are a two-element list, and whose messenger values are vendor "  ", product "Messenger" and version "2.1". Today getPartyIds returns null, getTransports returns the partner's own list, and the page must itself skip the blank vendor to print "Messenger 2.1". After the change, getPartyIds returns an empty list and getPartyIdCount is 0. getTransports returns an unmodifiable two-element copy and getTransportCount is 2. getMessengerDescription returns "Messenger 2.1" and getMessengerInfoAvailable is true.

A second example covers the time and the empty messenger case. With lastModified set to 1000 by ImportProfileFromRegistry, getLastModified still returns 1000 and getLastModifiedDate returns a Date one second after the epoch. With lastModified never set, the getter returns 0 and the date is null. A partner that returns null for all three messenger strings gives a null description and false for getMessengerInfoAvailable. getMessengerVendor and the other two raw getters still return null as before.

A test should pin several things. populateLists(null) still throws NullPointerException. A null list from the partner becomes an empty list. A non-empty list is copied: later changes to the partner's list do not show up, and add on the stored list throws UnsupportedOperationException. The messenger description joins only the non-blank, trimmed parts with single spaces and is null when all parts are blank. getLastModifiedDate is null for 0 and equal to new Date(value) for a positive value. The count getters return 0 on a fresh form.

@@ -4,6 +4,9 @@
  * session key of the partner. populateLists fills the party id, transport and messenger fields
  * from the partner itself. The import action also writes localIdUsed back so the page can react to
  * a taken profile key.
+ *
+ * For the page the form also offers display-ready views of the partner details: list counts, a
+ * single messenger description and the modification time as a date.
  */
 package de.seldadex.xmlpipe.admintool.registry;
 
@@ -12,6 +15,9 @@
 import de.seldadex.xmlpipe.config.partnerprofile.Transport;
 import de.seldadex.xmlpipe.cpp.ICppPartner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /** Beans for export to JSP */
@@ -100,6 +106,20 @@
         this._transports = transports;
     }
 
+    /**
+     * Number of party ids shown for the partner, 0 when no list has been set.
+     */
+    public int getPartyIdCount() {
+        return _partyIds != null ? _partyIds.size() : 0;
+    }
+
+    /**
+     * Number of transports shown for the partner, 0 when no list has been set.
+     */
+    public int getTransportCount() {
+        return _transports != null ? _transports.size() : 0;
+    }
+
     public String getMessengerVendor() {
         return _messengerVendor;
     }
@@ -122,6 +142,26 @@
 
     public void setMessengerVersion(String messengerVersion) {
         _messengerVersion = messengerVersion;
+    }
+
+    /**
+     * True when at least one of vendor, product or version carries text, so the page can hide the
+     * messenger section for partners that do not declare one.
+     */
+    public boolean getMessengerInfoAvailable() {
+        return getMessengerDescription() != null;
+    }
+
+    /**
+     * Vendor, product and version joined by single spaces, each trimmed and skipped when blank.
+     * Returns null when all three are blank. The individual messenger properties are not changed.
+     */
+    public String getMessengerDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, _messengerVendor);
+        appendPart(description, _messengerProduct);
+        appendPart(description, _messengerVersion);
+        return description.length() > 0 ? description.toString() : null;
     }
 
     public String getRemoteFile() {
@@ -157,19 +197,52 @@
     }
 
     /**
-     * Copies the display lists and messenger fields from the partner, storing the lists exactly as
-     * the partner returns them. A null partner throws here, and the import action relies on that
-     * to detect a missing session partner.
+     * lastModified as a date for formatting on the page, or null when no positive timestamp has
+     * been set. getLastModified keeps returning the raw value passed to importRemotePartner.
+     */
+    public Date getLastModifiedDate() {
+        return _lastModified > 0 ? new Date(_lastModified) : null;
+    }
+
+    /**
+     * Copies the display lists and messenger fields from the partner. The lists are stored as
+     * unmodifiable copies, so later changes to the partner do not show through the form; a null or
+     * empty list from the partner becomes an empty list. A null partner still throws here, and the
+     * import action relies on that to detect a missing session partner.
      */
     protected void populateLists(ICppPartner cpppartner) {
 
-        setPartyIds(cpppartner.getPartyIdList());
-        setTransports(cpppartner.getTransportList());
+        setPartyIds(displayList(cpppartner.getPartyIdList()));
+        setTransports(displayList(cpppartner.getTransportList()));
         setMessengerVendor(cpppartner.getMessengerVendorName());
         setMessengerProduct(cpppartner.getMessengerProductName());
         setMessengerVersion(cpppartner.getMessengerProductVersion());
 
     }
 
+    /**
+     * Returns an unmodifiable copy of the given list, or an empty list when it is null or empty.
+     */
+    private static <T> List<T> displayList(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Appends the trimmed part to the description, separated by a single space, unless it is
+     * blank.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(part.trim());
+    }
+
 
 }
